The help screen stacks its three cards in one column however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width. That gives very long lines of text and leaves the eye-care tips far down the page. The cards should sit side by side whenever there is room for each to stay comfortably readable, and keep their present order. Narrow phones must look exactly as they do today. Expanding an item must never make a card jump to another column, and rotating the device should not disturb which items are open.

The card area today is a plain Column, with a 16dp Spacer before the training guidance card and another before the eye-care card. Nothing in it looks at the available width. A wider window simply means wider cards in the same vertical stack, and the last card always waits for everything above it.

That suits a phone held upright. If the cards have 768dp to share, though, each one is offered all 768dp, so a sentence runs on a line more than twice as long as on a phone with 328dp for the cards. The guidance card is in the middle and its content is expandable, so opening items there also pushes the tips further down. On a wide window that scrolling is needless, because there is space beside the cards.

The obvious route is to measure the width with BoxWithConstraints and compose either a Row of Columns or a single Column. I decide against it because the guidance card would then be called from two different places. Expanded state in Compose belongs to the position in the composition, whether it is remembered or saved. Rotating across the breakpoint would therefore probably reset every item the reader has opened, which is worse than today's behaviour.

A small custom Layout avoids this. The three HelpCard calls stay where they are, once each and in the same order, and only measuring and placing depend on the width. The composition is identical for one, two or three columns, so whatever state an item holds has no reason to be lost. It also keeps the screen body readable, since the container changes and the cards themselves do not.

For the breakpoint I prefer a minimum card width to a window-size threshold. The real question is whether a card stays readable, and 320dp is close to what a card gets on a common phone. The number of columns is then however many 320dp cards, with 16dp between them, fit in the width. It is never more than the number of cards and never less than one. Adding one gap to the available width before dividing by card plus gap accounts for there being one gap fewer than columns.

Take a phone with 328dp for the cards. The sum is 344 divided by 336, so one column, and the card is still offered 328dp. If the three cards are, say, 300, 500 and 200dp tall, they sit at 0, 316 and 832 and the total is 1032dp. The present Column with its two spacers gives the same positions and the same total, which is what narrow phones need.

Now take 768dp. Today the result is one stack of 768dp cards, 1032dp tall for the same sample heights. With the new layout, 784 divided by 336 gives two columns of 376dp each. The recommendations and guidance both start at 0, and the tips start at 316 under the recommendations, so the total is 516dp. Real cards grow somewhat taller as their text wraps in a narrower column, so the saving is smaller than that, but the shape is right. At 1248dp the count is three and each card gets its own column of about 405dp.

How cards are dealt to columns matters as much as how many there are. Always filling the shortest column would balance heights better, but the heights change whenever a guidance item opens or closes, and the tips card could hop across the screen in the middle of a tap. Dealing by index is less balanced and completely stable: in two columns the tips are always under the recommendations. Expanding guidance there lengthens only its own column.

Some details need care so the one-column case does not drift. The cards are measured with a minimum width of zero, as children of a Column are, so a card is not forced to fill its slot. I expect HelpCard fills the width it is offered, and that should be checked, because otherwise the columns would look ragged. The container itself reports the full available width, whereas the Column took the width of its widest card. If the cards fill their space, the two are the same.

The layout also treats each direct child as one card, so HelpCard has to emit a single root element, which is almost certainly the case but worth confirming. The two spacers between the cards have to go, because they would otherwise be counted as cards and take slots of their own. The gap moves into the layout, which uses the same 16dp between columns and between cards in one column. Rounding to whole pixels can leave a pixel or two unused at the end edge, which nobody will see.

The offset, the rounded background and the header overlap stay on the same modifier chain and apply to the new container as they did to the Column. The first row of cards is lifted together, so the overlap is the same for any number of columns. The scrolling parent leaves the height open and the width bounded, which is what the width arithmetic relies on. Using placeRelative means right-to-left locales start from the right edge, as the start-aligned Column does. The comments that speak of a card column need to describe the new arrangement.

One thing to try on a device is TalkBack. The composition order is still recommendations, guidance, tips, but screen readers also take geometry into account, and side-by-side cards might be read interleaved. If that happens, marking each card as a traversal group is the natural follow-up, and it probably belongs inside HelpCard, not in this screen.

For tests, I make the column arithmetic a small internal function on plain integers, so it can be pinned without a device. With a minimum of 320, a gap of 16 and three cards, 655 should give one column and 656 two; 991 should give two and 992 three; a very large width should still give three, and zero should give one. A UI test could add that the tips card lies below the recommendations at a two-column width, and that an opened guidance item stays open when the width crosses a breakpoint.

@@ -2,8 +2,8 @@
  * Builds a scrollable help page. It shows a header followed by three cards filled from the content
  * that rememberHelpContent returns: training-time recommendations, expandable training guidance,
  * and eye-care tips. The outer column fills the screen with the primary background. The inner
- * column takes the leftover height and scrolls. The card column is lifted so it overlaps the
- * bottom of the header.
+ * column takes the leftover height and scrolls. The cards are stacked on narrow windows and sit
+ * side by side on wide ones. The card area is lifted so it overlaps the bottom of the header.
  */
 package com.torlavik.lazyeyes.ui.help
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torlavik.lazyeyes.R
@@ -43,6 +44,15 @@
 private val ClockGradient = listOf(Color(0xB333B5E5), Color(0xB34DD0E1))
 private val BookGradient = listOf(Color(0xB3AB47BC), Color(0xB3EC407A))
 private val EyeCareGradient = listOf(Color(0xB366BB6A), Color(0xB326A69A))
+
+/** Gap between neighbouring cards, both side by side and one above the other. */
+private val CardSpacing = 16.dp
+
+/**
+ * Narrowest column a card may be given when cards sit side by side. It is close to the width a
+ * card gets on a common phone, so text never becomes more cramped than it is there.
+ */
+private val MinCardColumnWidth = 320.dp
 
 @Composable
 fun HelpScreen(
@@ -65,11 +75,12 @@
                 .verticalScroll(rememberScrollState())
         ) {
             HelpHeader()
-            // The offset draws this column 20dp higher so it overlaps the header, but it does not
-            // change the column's measured size. background comes before padding, so the
+            // The offset draws the card area 20dp higher so it overlaps the header, but it does
+            // not change the area's measured size. background comes before padding, so the
             // rounded-top shape covers the padded area too, and those rounded corners appear over
-            // the header.
-            Column(
+            // the header. HelpCardGrid also puts the gaps between the cards, so every direct
+            // child here must be a card.
+            HelpCardGrid(
                 modifier = Modifier
                     .offset(y = (-20).dp)
                     .background(
@@ -95,8 +106,6 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 HelpCard(
                     title = stringResource(R.string.training_guidance),
                     icon = Icons.AutoMirrored.Filled.MenuBook,
@@ -121,8 +130,6 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 HelpCard(
                     title = stringResource(R.string.eye_care_tips),
                     icon = Icons.Default.Face,
@@ -139,3 +146,68 @@
         }
     }
 }
+
+/**
+ * Lays out its children in as many equally wide columns as fit, or in a single stack when only one
+ * does. The children are composed the same way for every column count, so their state survives a
+ * change of width.
+ */
+@Composable
+private fun HelpCardGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val columnCount = helpColumnCount(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = MinCardColumnWidth.roundToPx(),
+            spacing = spacing,
+            cardCount = measurables.size,
+        )
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Cards are dealt to the columns by index, not by which column is shortest. Heights change
+        // when an item expands, and a card must not jump to another column because of that.
+        val columnHeights = IntArray(columnCount)
+        val tops = placeables.mapIndexed { index, placeable ->
+            val column = index % columnCount
+            val top = if (index < columnCount) 0 else columnHeights[column] + spacing
+            columnHeights[column] = top + placeable.height
+            top
+        }
+
+        layout(constraints.maxWidth, columnHeights.maxOf { it }) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columnCount) * (columnWidth + spacing),
+                    y = tops[index],
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth], kept [spacing] apart, fit into
+ * [availableWidth]. The result is at most [cardCount] and at least 1. All widths are in pixels.
+ */
+internal fun helpColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    cardCount: Int
+): Int =
+    // n columns need only n-1 gaps, hence the extra gap added to the available width.
+    ((availableWidth + spacing) / (minColumnWidth + spacing))
+        .coerceAtMost(cardCount)
+        .coerceAtLeast(1)
